When a video in the channel list ends and playing on is allowed, the host is asked for the next item at once, or half a second later if the layout was paused. Viewers get no time to opt out, and that half-second request still goes through after the page is paused.

Let a host choose how long to wait, see how much time is left, and call the wait off. Pausing or detaching, replaying, or starting another video should end the wait, and playing on must still be allowed when it runs out. Hosts that choose nothing keep today's timing.

The decision to move on sits in onPlaybackEnd. After the statistics, a layout with its own next video plays that. Otherwise, if VideoUtils.shouldPlayNext agrees, the host's onPlayStart is called. An unpaused layout gets that call in the same breath. A paused one first gets onBackPressed, and the call follows through a fresh Handler with a fixed 500 ms.

That leaves a host with no say in the timing. It cannot offer a few seconds in which the viewer might stay with the video that just ended, because by the time it hears anything it is already being asked to start the next one. The number 500 is written into the branch, and the other branch has no number at all.

The delayed branch has a second weakness. The Runnable is anonymous and so is its Handler, so nothing in the class can withdraw the request once it is posted. The only check it makes when it fires is that callback is not null. onPause saves the playing state and resets the player but leaves callback alone, so a page paused inside that half second is still asked to start a video. At 500 ms this is a narrow window; with a wait of several seconds it would be a wide one, so the option and the means to withdraw belong together.

I therefore want one chosen wait kept in the manager, and one remembered pending request. The wait defaults to 0, which I treat as "no wait chosen". In that case the unpaused branch keeps its direct call to onPlayStart, without a trip through a Handler. A post with zero delay would look equivalent but would run after the rest of the end-of-playback handling, and I do not want to shift that order for hosts that never asked for it. Aggregate24HoursActivity builds its manager and sets no wait, so its timing stays as it is.

For the paused layout, 500 ms becomes a floor instead of a fixed value. The pause after onBackPressed is there, I infer, to let the layout finish whatever that call starts, so a host asking for 300 ms should not cut it short. The wait is the larger of the two numbers: 0 and 300 both give 500, and 5000 gives 5000. Adding the two together would also be safe, but then the same setting would mean different things depending on the layout's state.

Take a host that chooses 5000 ms and an unpaused video that ends at uptime 100000. Under the present lines onPlayStart is called at 100000. Under the new ones the request is due at 105000; asked at 102000, the manager reports 3000 ms left, and the host can draw its countdown from that. If the viewer declines at 103000 the request is withdrawn and the manager reports -1 from then on.

Take the default and a layout that is paused when its video ends at 100000, with the page paused at 100200. Today the Runnable fires at 100500 and calls onPlayStart on a host in the background. With the new lines onPause removes it first, so nothing happens at 100500. If the page stays in front, the call comes at 100500 just as before.

The remaining time is something the host asks for, not something pushed to it. A countdown callback would mean a new method on ChannelVideoListener, and every implementer of that interface would have to follow. A getter costs nobody anything. It is computed from SystemClock.uptimeMillis, the clock that Handler delays run on, so the reported figure and the actual firing agree even if the wall clock changes. It is held at 0 when the request is overdue but has not run yet, which keeps -1 free to mean that no request is waiting.

Several events have to end the wait. handlePlay is the point where a video is about to start, so a viewer who taps another item during the countdown should not be pulled away from it a moment later. onReplay opens the item's page, which is as clear a choice as any. onPause covers leaving the page. In onDetach the callback is already dropped, so the host would not be called anyway, but removing the request stops the queue from holding on to the manager for the rest of a long wait and makes the remaining time read -1 at once.

I do not bring the wait back on resume. After onPause the player has been reset, and a video starting by itself when the viewer returns would be more of a surprise than a list that stays still. I also do not tie the withdrawal to releasing the player: the base class may well release as part of ending a video, and that would quietly kill the very request just made. A host that wants other gestures to end the wait can withdraw it itself, and the boolean it gets back lets it, for instance, consume a back press only when there was something to withdraw.

The permission to play on needs a second look when the wait runs out. shouldPlayNext is asked at the moment the video ends, and over several seconds its answer can go stale; it probably depends on settings or the network. Asking again just before onPlayStart is cheap. It also applies to the default 500 ms case, where it only matters if the answer changes within that half second, and the rule is better stated once than split by length of wait.

When the Runnable runs, it clears the pending reference before calling the host. The host will probably start the next item from inside onPlayStart and so come back through handlePlay; with the reference already cleared, the withdrawal there finds nothing and does no harm. Scheduling also withdraws any earlier request first, so two can never be queued together. A negative wait is taken as 0, since there is no sensible reading of it.

One point still has to be checked in the base class. The delayed call reads holder when it fires, as the present Runnable does, and I keep that. Over a longer wait the base may have moved on from that holder, so a host that chooses several seconds should cope with whatever onPlayStart receives. Taking a snapshot at the end of playback would not clearly be better, because list views get reused for other items.

A test should pin the default first: an unpaused end calls onPlayStart synchronously, and a paused one calls it after 500 ms and not before. With 5000 chosen, both kinds wait 5000; with 300, the paused kind still waits 500. Then, for each of pause, detach, replay and a new play, it should move the clock past the due time and verify that onPlayStart is not called and that the remaining time is -1. A last case turns shouldPlayNext false during the wait and expects silence, and another gives the layout its own next video and expects it to play at once whatever wait is chosen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tortemex.news2.bean.Channel;
@@ -49,6 +50,25 @@
     private boolean wasPlaying = false;
 
     /**
+     * Shortest wait before the host is asked for the next item when the layout was paused at the
+     * end of its video and has just been sent onBackPressed.
+     */
+    private static final long MIN_PAUSED_ADVANCE_DELAY_MS = 500;
+
+    /**
+     * Wait chosen by the host through setAdvanceDelay; 0 means that none was chosen.
+     */
+    private long advanceDelayMs = 0;
+
+    /**
+     * The request to the host that is still waiting, or null. advanceHandler is the Handler it was
+     * posted on, and advanceAtMs the uptime at which it is due.
+     */
+    private Runnable pendingAdvance;
+    private Handler advanceHandler;
+    private long advanceAtMs;
+
+    /**
      * resetView may turn auto-play on from the start when VideoUtils allows it for this channel.
      */
     public ChannelVideoManager(Context context, Channel channel) {
@@ -74,11 +94,13 @@
 
     /**
      * Before the base play, the host gets the view's bottom and its top minus half its height; for
-     * example, a 400 px view at top 1000 gives y = 800. Auto-play is also turned on here.
+     * example, a 400 px view at top 1000 gives y = 800. Auto-play is also turned on here, and a
+     * move to the next item that is still waiting is dropped, since a video is starting anyway.
      */
     @Override
     protected void handlePlay(BaseChannelVideoViewHolder h) {
         IfengLogger.logDebug(logTag, "handlePlay");
+        cancelAdvance();
         if (callback != null && h != null) {
             callback.onVideoLayoutChanged(h.itemView.getBottom(), h.itemView.getTop() - h.itemView.getHeight() / 2);
         }
@@ -169,10 +191,65 @@
     }
 
     /**
+     * Sets how long to wait after a video ends before the host is asked for the next item. With 0,
+     * the default, the host is asked at once; a negative value counts as 0. A paused layout always
+     * waits at least 500 ms. A wait that is already running keeps its length.
+     */
+    public void setAdvanceDelay(long delayMs) {
+        advanceDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Milliseconds until the host is asked for the next item, or -1 when no request is waiting. For
+     * example, 2000 ms into a wait of 5000 ms this gives 3000, which a host can show as a countdown.
+     */
+    public long getAdvanceRemaining() {
+        if (pendingAdvance == null) {
+            return -1;
+        }
+        return Math.max(0, advanceAtMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the waiting request for the next item. Returns whether there was one, so that a host
+     * can, for example, use up a back press only when it ended a wait.
+     */
+    public boolean cancelAdvance() {
+        if (pendingAdvance == null) {
+            return false;
+        }
+        advanceHandler.removeCallbacks(pendingAdvance);
+        pendingAdvance = null;
+        return true;
+    }
+
+    /**
+     * Posts the host call on the calling thread's Handler, replacing one that is still waiting.
+     * VideoUtils is asked again when the wait is over, because its answer may have changed.
+     */
+    private void scheduleAdvance(long delayMs) {
+        cancelAdvance();
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first: the host may start the next item from inside onPlayStart.
+                pendingAdvance = null;
+                if (callback != null && VideoUtils.shouldPlayNext(context, channel)) {
+                    callback.onPlayStart(holder);
+                }
+            }
+        };
+        advanceHandler = new Handler();
+        advanceAtMs = SystemClock.uptimeMillis() + delayMs;
+        advanceHandler.postDelayed(pendingAdvance, delayMs);
+    }
+
+    /**
      * Reports statistics, then plays the layout's own next video if it has one. Otherwise, when
-     * VideoUtils allows playing on, the host's onPlayStart is asked to start the next item; a
-     * paused layout first gets onBackPressed, and the host call is posted 500 ms later on the
-     * calling thread's Handler. With no layout, nothing past the statistics happens.
+     * VideoUtils allows playing on, the host's onPlayStart is asked to start the next item, after
+     * the wait set by setAdvanceDelay if there is one. A paused layout first gets onBackPressed,
+     * and its wait is never shorter than 500 ms. With no layout, nothing past the statistics
+     * happens.
      */
     @Override
     protected void onPlaybackEnd() {
@@ -184,14 +261,9 @@
                 if (VideoUtils.shouldPlayNext(context, channel)) {
                     if (playerLayout.isPaused()) {
                         playerLayout.onBackPressed();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onPlayStart(holder);
-                                }
-                            }
-                        }, 500);
+                        scheduleAdvance(Math.max(MIN_PAUSED_ADVANCE_DELAY_MS, advanceDelayMs));
+                    } else if (advanceDelayMs > 0) {
+                        scheduleAdvance(advanceDelayMs);
                     } else {
                         if (callback != null) {
                             callback.onPlayStart(holder);
@@ -249,11 +321,12 @@
     }
 
     /**
-     * Records a replay action for the current video, then opens the item's page; recordAction
-     * reads videoInfo, so a video must be loaded.
+     * Drops a waiting move to the next item, records a replay action for the current video, then
+     * opens the item's page; recordAction reads videoInfo, so a video must be loaded.
      */
     @Override
     public void onReplay() {
+        cancelAdvance();
         recordAction(StatisticUtil.StatisticRecordAction.wzbvideo);
 
         reportPageStatistic();
@@ -266,10 +339,12 @@
 
     /**
      * Pause and resume work as a pair: pause saves isPlaying and resets the player, and resume
-     * acts on that saved value.
+     * acts on that saved value. A waiting move to the next item is dropped and does not come back
+     * on resume.
      */
     @Override
     public void onPause() {
+        cancelAdvance();
         savePlayingState();
         resetPlayer();
     }
@@ -281,6 +356,8 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+        // Otherwise the queue would hold this manager until the wait is over.
+        cancelAdvance();
     }
 
     /**
